The credit customer form accepts any non-blank text as an ID number. Pressing add only checks the phone format. A mistyped ID therefore goes to the server, and a customer can be created with an ID that cannot be right. Name, ID and phone are also sent exactly as typed, including stray spaces and a lowercase x.

The form should check the 18-digit resident ID number locally, including its check character and birth date. It should flag a bad number as soon as the user leaves the field, refuse to submit it, and send cleaned-up values.

Today `addCustomer` reads the four fields into finals and checks only one thing: whether `StringUtils.isPhoneNum(phone)` holds. If it does, the values go straight to `CustomerApi.addCreditCustomer`. The comment above that check already admits the gap. Name and ID are known to be non-blank only because the add button is enabled in that case, and the untrimmed text is what gets sent. So an ID field holding "123" passes, as does "110105194912310021", which is one check digit off. The request goes out, and the only safeguard is whatever the server does. If the server accepts it, `onRequestSuccess` copies that same bad value into `CustomerEntity.setIdCode`, hands the entity to `CreditCollectionTableActivity`, and posts it on the bus.

The mainland resident ID number carries its own integrity check. It has 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is computed from the first 17: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is enough to catch nearly every single-digit typo and every transposition of neighbouring digits, and it needs no network. The feature therefore belongs in this file, next to the phone check that already sits there.

I keep the two tables as private static final arrays beside `mHandler`. The error text is a constant too, because it is used in three spots. I do not add a string resource, because layout and resource files are outside this change. The file already uses literal Chinese text for the toolbar title, the progress message and the dialog title, so a literal message fits its style.

The validation splits into two small static helpers. `normalizeIdNumber` strips all whitespace, including inner spaces, and upper-cases the result with `Locale.US`, so the lowercase check character x becomes X. Users often type the number in groups, such as "110105 19491231 002x", and that is not an error worth rejecting. `isValidIdNumber` requires exactly 18 characters and ASCII digits in the first 17 positions. It accumulates the weighted sum as it goes, compares the last character with `ID_CHECK_CODES[sum % 11]`, and finally validates the birth date.

The birth date check is its own helper. The first 17 characters are already proven to be digits, so `Integer.parseInt` on the substrings cannot throw. It rejects years before 1900, months outside 1 to 12, and day 0. It then uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years without my own table. Last, it rejects a date after today. A checksum alone can accept a number whose date part is nonsense, such as 19491332, so the date check adds real value.

I considered accepting the old 15-digit numbers as well. They carry no check character, so the only check possible would be "fifteen digits and a plausible date", which catches much less. They are also long out of circulation for adults. I accept only the 18-digit form. That is a deliberate narrowing: a 15-digit ID that passed before is now refused with the message.

The order of checks in `addCustomer` becomes: ID first, then phone. When the ID fails, the code puts an error on `identifyET` with `setError`, moves focus there, and shows the same text as a toast, matching how the phone failure is reported. No progress dialog is shown and no request is made, so nothing needs dismissing. The phone branch becomes an `else if`, and the submitting `else` is unchanged apart from receiving cleaned values.

Waiting for the add button to reveal a bad ID is late, because the user may have filled in phone and job type by then. I add an `OnFocusChangeListener` on `identifyET` in `setListener`, next to the existing watchers. When the field loses focus and its normalized text is non-empty but invalid, it sets the error. An empty field is left alone, because the disabled button already covers that case and a red mark on a field the user merely tabbed through would be noise. I do not clear the error myself. `TextView.setError` already resets the error when the text changes through typing. The text watcher in `onTextChanged` keeps its all-four-fields logic untouched, so the button's enabled state works exactly as before.

Cleaning the values has consequences. `name` and `phone` are now read with `trim()`, and `identify` comes from `normalizeIdNumber`. The finals the success callback uses are therefore the cleaned values, and `setRealName`, `setMobile` and `setIdCode` on the entity receive those same cleaned values. This is intended: the entity describes what was actually sent. The phone check now runs on the trimmed text. A phone typed with a trailing space was probably rejected by `isPhoneNum` before and will now pass, which is the point of trimming. `jobType` and `jobCode` are left as they are, because they come from the picker rather than from typing.

Two comments become false. The class header says pressing add checks the phone format and calls `CustomerApi`. It must now say that the ID number is checked too, that a bad one is flagged on focus loss, and that cleaned values are sent. The comment above the check says only the phone is checked and that untrimmed text is sent. I rewrite it to describe the new order, keeping the remark that the name's blankness is still guaranteed only by the button's enabled state, and I describe the trimming in a comment above the reads.

Here is an example with the well-known sample number. "11010519491231002x" becomes "11010519491231002X" after normalization. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which maps to X. That matches. The date 19491231 is valid and in the past, so the request goes out with "11010519491231002X". Today the same input goes out as typed, with the lowercase x. With "110105194912310021", the current code sends it. The new code computes the same 167, expects X, sees 1, and stops with the error on the field and no request.

A second example: "11010519490230XXXX" fails at index 14, because X is not a digit, and it is refused before any date parsing. If the date were 19490230 but the check character happened to fit, the month maximum for February 1949 is 28, so day 30 is refused. A date in the future, such as a 2090 birth year, is refused by the `after(now)` comparison.

For tests, `isValidIdNumber` and `normalizeIdNumber` are pure static functions and deserve direct cases. The sample number should be accepted in both letter cases and with inner spaces. A one-digit change should be rejected. Lengths 17 and 19 should be rejected, as should 15-digit numbers. Dates should cover Feb 29 in 2000 (valid) against 1900 (invalid), month 00 and 13, and tomorrow's date against today's. At activity level, a test should confirm that an invalid ID never triggers the progress dialog or the API call, and that a valid one sends trimmed name and phone.

The `uses` caller only starts this activity with a plain intent and reads nothing back, so it is unaffected. No field, method or extra name that other code might rely on changes. The `CustomerEntity` extra key and the bus post stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Form that registers a credit customer from a name, an ID number, a phone number and a chosen job
  * type. The four fields are watched together: any text change rechecks all of them and enables the
- * add button only when none is blank. Pressing add checks the phone format and calls CustomerApi.
+ * add button only when none is blank. Leaving the ID field with an invalid 18-digit resident ID
+ * number marks the field with an error. Pressing add trims the name and phone, strips blanks from
+ * the ID number and upper-cases its check character, then checks the ID number (length, digits,
+ * birth date and check character) and the phone format before calling CustomerApi.
  * On success it builds a CustomerEntity from the form plus the userId in the response, opens
  * CreditCollectionTableActivity with it, posts it on the event bus and closes. The activity
  * registers on the bus in onCreate and unregisters in onDestroy.
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AddCreditConfirmActivity extends BaseFormActivity implements
 		View.OnClickListener, TextWatcher {
 	/**
@@ -41,6 +47,14 @@
 	 * thread that created the activity.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/** Weights applied to the first 17 digits of an 18-digit ID number to compute its check character. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	private static final String ID_ERROR_MSG = "请输入正确的身份证号码";
 	
 	private EditText nameET,identifyET,phoneNoET;
 	private TextView jobTypeTV;
@@ -72,24 +86,43 @@
 		identifyET.addTextChangedListener(this);
 		phoneNoET.addTextChangedListener(this);
 		jobTypeTV.addTextChangedListener(this);
+		identifyET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a non-blank ID field that holds an invalid number marks it at once,
+				// instead of waiting for the add button. The error clears itself on the next edit.
+				if (!hasFocus) {
+					String id = normalizeIdNumber(identifyET.getText().toString());
+					if (id.length() > 0 && !isValidIdNumber(id)) {
+						identifyET.setError(ID_ERROR_MSG);
+					}
+				}
+			}
+		});
 	}
 	
 	private void addCustomer() {
 		// The field values are read once into finals, so the success callback builds the entity
 		// from the values that were sent even if the form is edited while the request is in
 		// flight.
-		final String name = nameET.getText().toString();
-		final String identify = identifyET.getText().toString();
+		// Name and phone are trimmed, and the ID number loses all blanks and gets an upper-case
+		// check character, so the request and the entity carry the cleaned values.
+		final String name = nameET.getText().toString().trim();
+		final String identify = normalizeIdNumber(identifyET.getText().toString());
 		// The job code is looked up from the displayed job name, and both the code and the name
 		// are sent.
 		final String jobCode = EfficiencyUtils.getBusinessCodeByName(jobTypeTV.getText().toString());
 		final String jobType = jobTypeTV.getText().toString();
-		final String phone = phoneNoET.getText().toString();
+		final String phone = phoneNoET.getText().toString().trim();
 		
-		// Only the phone format is checked here. Name and ID are known to be non-blank only
-		// because the button is enabled just in that case, yet the untrimmed text is what gets
-		// sent.
-		if (!StringUtils.isPhoneNum(phone)){
+		// The ID number is checked first, then the phone format. The name is known to be
+		// non-blank only because the button is enabled just in that case.
+		if (!isValidIdNumber(identify)) {
+			identifyET.setError(ID_ERROR_MSG);
+			identifyET.requestFocus();
+			AppContext.showToast(ID_ERROR_MSG);
+		} else if (!StringUtils.isPhoneNum(phone)){
 			AppContext.showToast(getString(R.string.please_input_right_phone));
 		}else {
 			// The progress dialog shown here is dismissed in both the success and the failure
@@ -217,4 +250,55 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+	
+	/**
+	 * Removes every blank and upper-cases the text, so "110105 19491231 002x" becomes
+	 * "11010519491231002X".
+	 */
+	private static String normalizeIdNumber(String raw) {
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Checks an 18-digit resident ID number: 17 digits, a real birth date in positions 7 to 14
+	 * that is not in the future, and a last character matching the weighted check code.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(id.substring(6, 14));
+	}
+	
+	/**
+	 * Checks a yyyyMMdd string made of digits: year from 1900, month 1 to 12, a day that exists
+	 * in that month, and a date not after today.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
